A group of impressions opens as a shortened grid holding at most its first four items. When the current selection is the fifth item or later, the grid gives no sign of it, so the group looks as if nothing in it is chosen.

When a group receives a selection that its grid leaves out, that impression should appear in the fourth place, and the ones it passes move back by one, also in the group's full order. Groups that do not contain the selection, or already show it, stay as they are. The list handed in by the caller must not be reordered.

The view keeps two lists: `impresses` with everything in the group, and `displayItems`, which holds the first four of them or all when there are four or fewer, and which is what the adapter is given. `setCheckedItem` copies the id of the passed impression into `checkedImpress` and tells the adapter to redraw. It never asks whether the impression with that id is in `displayItems`. That is the whole cause: a redraw can only mark something that is in the grid, and for a selection at index 4 or beyond there is nothing to mark.

Take a group with ids 11 to 17 and a selection of 16. Today `displayItems` is 11, 12, 13, 14; `checkedImpress` gets id 16, the grid redraws, and none of the four cells matches. With the new lines the checked impression is found at index 5 of `impresses` and not at all in `displayItems`, so it moves to index 3. `impresses` becomes 11, 12, 13, 16, 14, 15, 17 and the grid holds 11, 12, 13, 16. With a selection of 12 instead, the index is 1, nothing moves, and the result is the same as now.

The narrower alternative is to swap the fourth entry of `displayItems` only and leave `impresses` alone. I decide against it because the two lists would then disagree about what the first four are. `ExpandToggleListener` holds this view and probably fills in the rest from `impresses` when the footer is tapped; if it appends from the fifth item on, 16 would turn up twice and 14 would vanish. Moving the item in `impresses` and copying its fourth entry across keeps the shortened grid equal to the start of the full list, whichever way the expansion is written. Simply opening the group in full would also reveal the selection, but it would give up the short form and involve state that the listener probably manages.

The price is that the expanded order changes for a group whose selection was hidden: 16 stays in front of 14. I accept that, since the item does not jump when the user expands the group, and the others keep their order relative to each other. I pick the last of the four places because it disturbs the least: the first three items stay where they are.

Reordering `impresses` has a side effect to deal with. The constructor currently stores the very list it is passed, and `ImpressSelectView` passes one of the lists from its own `groups`, so moving an element would rearrange the caller's data. The view therefore takes its own copy in that constructor. The copy is shallow, so the `Impress` objects are still shared. If some code adds to the list after building the view, the view would no longer pick that up; that seems unlikely but should be checked.

An expanded group needs care as well. If the listener adds the remaining items to `displayItems`, the checked impression is already found there and nothing moves, so cells should not shift under the user's finger. The move also requires an index of at least 4, which covers an id that is not in the group, where the search gives -1, and guarantees that the fourth entry exists in a freshly built grid.

For the comparison I hold the checked id as an `Object` and use `equals`, so it compares by value whether the id is a number or a string. A null id, meaning nothing is chosen, matches nothing. The adapter must see the change, so I replace the entry in the existing `displayItems` list rather than assign a new one, and do so before `notifyDataSetChanged`.

A test should pin down the seven-item case with the sixth selected, checking both lists and that the list passed to the constructor keeps its order. It should also cover a selection among the first four, an id from another group, and a group of exactly five with the last one selected. The comments on the file and on `displayItems` need to mention the move, because they describe the grid purely as the first four.

@@ -2,8 +2,9 @@
  * Shows one titled group of impressions as a grid that starts with at most the first four items,
  * plus a footer with the group's total and an expand click handler. ImpressSelectView creates one
  * of these per group and passes the current selection in through setCheckedItem. setCheckedItem
- * copies only the id into this view's checkedImpress and redraws the grid. The grid adapter gets
- * this view and the list of displayed items.
+ * copies only the id into this view's checkedImpress, moves that impression to the fourth place if
+ * the grid leaves it out, and redraws the grid. The grid adapter gets this view and the list of
+ * displayed items.
  */
 package com.valleren.lx.servant.ui.personal;
 
@@ -34,9 +35,12 @@
 	ImpressGridAdapter adapter; // 印象适配器
 	/**
 	 * Holds the first four of impresses, or all of them when there are four or fewer; this is the
-	 * list given to the adapter.
+	 * list given to the adapter. setCheckedItem may replace the fourth entry.
 	 */
 	List<Impress> displayItems;
+	/**
+	 * This view's own copy, because setCheckedItem may move the checked impression forward in it.
+	 */
 	List<Impress> impresses; // 所有印象项
 
 	/**
@@ -57,7 +61,7 @@
 	public ImpressGroupView(Context context, List<Impress> impresses, ImpressSelectView selectView, String title) {
 		super(context);
 		this.context = context;
-		this.impresses = impresses;
+		this.impresses = new ArrayList<Impress>(impresses);
 		this.selectView = selectView;
 		this.title = title;
 
@@ -144,11 +148,39 @@
 	}
 
 	/**
-	 * Copies only the id, so the passed object is not kept.
+	 * Returns the index of the impression with the checked id, or -1 if items has none.
+	 */
+	private int indexOfChecked(List<Impress> items) {
+		Object checkedId = checkedImpress.getId();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedId != null && checkedId.equals(items.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * 选中的印象未显示时,将其移到第4个位置
+	 */
+	private void revealCheckedItem() {
+		int index = indexOfChecked(impresses);
+		if (index < 4 || indexOfChecked(displayItems) >= 0)
+			return;
+
+		// Moved in both lists, so that displayItems still matches the start of impresses.
+		Impress checked = impresses.remove(index);
+		impresses.add(3, checked);
+		displayItems.set(3, checked);
+	}
+
+	/**
+	 * Copies only the id, so the passed object is not kept. An impression that the grid leaves out
+	 * is moved to the fourth place.
 	 */
 	public void setCheckedItem(Impress impress) {
 
 		this.checkedImpress.setId(impress.getId());
+		revealCheckedItem();
 
 		if (this.adapter != null)
 			adapter.notifyDataSetChanged();
